A player stuck inside blocks is always raised by exactly one block, so anyone buried deeper lands in another disallowed block and stays stuck until enough further misses build up. Raise them straight to the nearest allowed block within three above, keeping the one-block lift when there is none.

When the failed-move counter passes its threshold, the handler resets it and teleports the player to their own location plus one on the Y axis. Nothing looks at what is in that destination. For a player one block deep this works, but for anyone deeper the lift ends inside another block that is not allowed, and because the counter has just been reset, the misses have to build up again before the next single step.

The allowed names in moveAllowed already define where a player may stand, so the lift can use the same list. I want a small helper next to isBlocked that tries heights one, two and three in turn and returns the first whose block name contains an allowed entry. Simply raising the fixed offset to two or three would overshoot for players who need only one block, and repeating the teleport until isBlocked returns false would move the player several times and have no natural upper bound. The cap of three matters because an open search could carry someone through a thick ceiling into a room far above.

Take a player with feet at Y 64, a disallowed block at 65 and an allowed one at 66. Today the teleport goes to 65, which is still disallowed; with the search it goes to 66. If 65 is allowed, both give 65. If 65, 66 and 67 are all disallowed, the helper falls back to one and the result is 65, as it is now.

X, Z and view direction stay untouched, since only the Y offset varies. The search checks the feet block only, so headroom is still not guaranteed. The class comment speaks of a one-block lift, and the note beside moveAllowed says only isBlocked reads the list; both need rewording. A test should pin the three cases above, plus an allowed block at exactly three and one at four, which must still give a lift of one.

@@ -1,7 +1,7 @@
 /*
  * Listens for player movement and passes every move event to the registered listeners. For moves
  * of at least 0.1 blocks, it checks whether a player who is not in spectator mode stands in a
- * block whose material name contains one of an allowed list, and lifts the player one block after
+ * block whose material name contains one of an allowed list, and lifts the player up to three blocks after
  * repeated misses. It then fans the event out a second time to delayed-move listeners, gated by a
  * per-player delayed action task. A static initializer fills the integer table, then the string
  * table, then the allowed list at class load, and every later lookup reads these shared arrays by
@@ -174,9 +174,9 @@
                 // 0 and lifts the player.
                 if (isGreater(bukkitPlayer.getFailedMove(), constants[1])) {
                     bukkitPlayer.setFailedMove(constants[2]);
-                    // Teleports to the current location raised by one block on the Y axis, keeping
-                    // X, Z and the view direction.
-                    event.getPlayer().teleport(event.getPlayer().getLocation().add(0, 1, 0));
+                    // Teleports to the current location raised to the nearest allowed block on the
+                    // Y axis, keeping X, Z and the view direction.
+                    event.getPlayer().teleport(event.getPlayer().getLocation().add(0, this.liftHeight(bukkitPlayer), 0));
                 }
             }
         }
@@ -294,6 +294,19 @@
         decodedStrings[constants[83]] = xorDecrypt("", "");
     }
 
+    // Distance to the nearest allowed block at most three above the player, or 1 if there is none
+    private int liftHeight(final BukkitAPIPlayer player) {
+        for (int height = 1; height <= 3; ++height) {
+            final String blockName = player.getPlayer().getLocation().add(0, height, 0).getBlock().getType().name();
+            for (final String allowed : moveAllowed) {
+                if (blockName.contains(allowed)) {
+                    return height;
+                }
+            }
+        }
+        return 1;
+    }
+
     // A player is blocked unless the block type at his location matches one of the allowed names
     private boolean isBlocked(final BukkitAPIPlayer player) {
         // Uses the material enum name of the block at the player's feet position, for example a
@@ -521,7 +534,7 @@
         allowedNames[constants[79]] = PlayerMoveEventHandler.decodedStrings[constants[4]];
         allowedNames[constants[80]] = PlayerMoveEventHandler.decodedStrings[constants[82]];
         allowedNames[constants[81]] = PlayerMoveEventHandler.decodedStrings[constants[83]];
-        // The list is a view backed by allowedNames, and after this point only isBlocked reads it.
+        // The list is a view backed by allowedNames; only isBlocked and liftHeight read it later.
         moveAllowed = Arrays.asList(allowedNames);
     }
 }
